On the first-time password page, a rejected OK press only produces a toast. Once it fades, nothing on the page shows which of the two entries was the problem, and the cursor stays wherever it was. Please make the rejected entry stand out: its underline should turn red and the cursor should move to it. An empty entry marks itself, a mismatch marks the second entry, and a password that breaks the rules marks both, with the cursor in the first. The marking should go away as soon as either entry is edited or OK is pressed again. The toasts stay as they are.

The page gives feedback on a rejected password through four view methods: showPwdNotSameTip, showPwdMatchErrorTip, showFirstPwdEmpty and showSecondPwdEmpty. Each one calls showToast with its own string and does nothing else. A toast disappears by itself, so a user who glances away loses the only hint about what went wrong and where.

The page already has an element that speaks about one entry at a time: the thin line views under the inputs. Today they only express focus. The focus listeners paint mFirstLineView and mSecondLineView with color_3083FF when the matching input has focus and color_F5F5F5 when it does not. A rejected entry therefore looks the same as an accepted one, and the line is the natural place to show the difference.

Take a first entry of abc123 and a second of abc124, with the cursor in the second. On OK the presenter probably answers with showPwdNotSameTip. Under the present lines the toast appears and the second line stays at color_3083FF, exactly as before the press. Under the new lines the toast is the same, but the second line turns red, and typing one more character in that entry brings it back to color_3083FF, since the second input still has focus.

The second case is an empty first entry while the cursor sits in the second one. Today showFirstPwdEmpty shows its toast, the first line stays at color_F5F5F5 and the cursor remains below it. With the change the first line becomes red and the first input takes focus. The focus listener of the second input then fires and paints its line color_F5F5F5, so the eye and the cursor end up in the same place.

I keep the verdict in the presenter. The comment in onSetPwdOkTxt says that both raw entries are passed on and that the presenter decides which tip applies. Comparing the entries in the activity while the user types would duplicate that decision and flag a second entry that is merely unfinished. Reacting to the four answers the view already receives needs no new method on ISetFirstPwdView and no second copy of the rules.

Which entry to mark follows from the meaning of each tip. The two empty tips each name one entry. For a mismatch I mark the second, because that is the repetition and usually the one to retype. For a rule failure I mark both: whatever the presenter compares first, a new password has to go into both inputs, so pointing at only one would mislead. The cursor goes to the first marked entry.

The marking needs state, because colouring the line once is not enough. The focus listeners repaint on every focus change, so a red line set directly would be lost as soon as the user tapped the other input. Two booleans, mFirstPwdRejected and mSecondPwdRejected, remember the verdict, and a single lineColor method turns focus and verdict into a colour, with the rejection taking priority. The listeners and the explicit repaint both go through it, so they cannot disagree.

The explicit repaint matters for the commonest case. If the user presses OK while the cursor is already in the rejected input, requestFocus changes nothing and the listener does not run. So markRejected first stores the flags, then refreshes both lines, and only then asks for focus. When focus does move, the listeners run after the flags are set and pick the right colour again.

Clearing is deliberately shared. A verdict is about the pair as it stood when OK was pressed, and a mismatch can be repaired in either input. If only the marked input cleared its own mark, someone who corrects the first entry would keep seeing red under a second entry that may now be right. So one TextWatcher is attached to both inputs and drops both marks on any edit. The watcher is added alongside whatever the input widget uses for its own clear button, since text listeners accumulate.

Pressing OK also clears the marks before the presenter is called. Without that, a user who presses OK twice could see the marks of an earlier answer next to a later one, or next to the success toast if the answer arrives after a delay. When the same problem is found again, the tip method simply puts the mark back. clearRejectedMarks returns early when nothing is marked, so ordinary typing does not repaint the lines.

For the colour I use the platform's holo_red_light through ContextCompat.getColor, the same call the page uses for its other colours. A dedicated project colour would be an option, but it would mean touching resources for a single shade, and I have not checked whether a suitable one exists. If there is one, only lineColor has to change.

The comment at the top of the page stays right in saying that edits are not checked as they are typed, because the watcher only removes a mark and never judges the text. It does need a sentence about the red underline and when it goes away. LoginActivity starts this page with a plain Intent, and the view binding calls onSetPwdOkTxt without arguments; both keep working since no signature changes.

One limit I accept: the flags live in the activity instance, so a recreation such as a rotation starts without marks. Restoring them would mean tying them to the restored text, because setting text also reaches the watcher, and pressing OK again yields the same verdict anyway. It does not seem worth saved state for a hint this short-lived.

A test should call each of the four tip methods and check the colours of both lines and which input has focus, including the case where the rejected input was focused beforehand. It should then change the text of the unmarked input after a mismatch and expect the red to go, move focus while a mark is set and expect the red to stay, and press OK with a presenter that does not answer and expect no mark to remain. The toast strings should be asserted as well, since they are meant to be the same.

@@ -4,7 +4,8 @@
  * toast for each problem or for success. After the password step, or after the user confirms
  * skipping it, the presenter picks one of three next screens, and each navigation method finishes
  * this activity. Edits are not checked as they are typed; validation happens only when OK is
- * pressed.
+ * pressed. An entry rejected by that check gets a red underline, which goes away when either entry
+ * is edited or OK is pressed again.
  */
 package com.garvavan.merchant.module.login.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
     @BindView(R.id.second_line_view)
     View mSecondLineView;
 
+    // Whether the last OK press rejected the entry. A rejected entry keeps its red underline even
+    // when the focus moves.
+    private boolean mFirstPwdRejected;
+    private boolean mSecondPwdRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +93,32 @@
     @Override
     public void showPwdNotSameTip() {
         showToast(getString(R.string.forget_reset_same_not_title));
+        markRejected(false, true);
     }
 
     @Override
     public void showPwdMatchErrorTip() {
         showToast(getString(R.string.forget_reset_rule_error_title));
+        // A new password has to be typed into both inputs, so both are marked.
+        markRejected(true, true);
     }
 
     @Override
     public void showFirstPwdEmpty() {
         showToast(getString(R.string.forget_reset_first_tip_title));
+        markRejected(true, false);
     }
 
     @Override
     public void showSecondPwdEmpty() {
         showToast(getString(R.string.forget_reset_second_tip_title));
+        markRejected(false, true);
     }
 
     @OnClick(R.id.set_pwd_ok_txt)
     public void onSetPwdOkTxt(){
+        // Marks from an earlier press must not stay next to the answer to this one.
+        clearRejectedMarks();
         // Passes both raw entries, and the presenter decides which tip, if any, applies: empty,
         // mismatch or rule error.
         mPresenter.handleSetPwd(mSetPwdFirstEdit.getText(), mSetPwdSecondEdit.getText());
@@ -133,19 +148,74 @@
         mSetPwdFirstEdit.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mFirstLineView.setBackgroundColor(hasFocus ?
-                        ContextCompat.getColor(SetFirstPwdActivity.this,R.color.color_3083FF) :
-                        ContextCompat.getColor(SetFirstPwdActivity.this,R.color.color_F5F5F5));
+                mFirstLineView.setBackgroundColor(lineColor(hasFocus, mFirstPwdRejected));
             }
         });
         mSetPwdSecondEdit.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mSecondLineView.setBackgroundColor(hasFocus ?
-                        ContextCompat.getColor(SetFirstPwdActivity.this,R.color.color_3083FF) :
-                        ContextCompat.getColor(SetFirstPwdActivity.this,R.color.color_F5F5F5));
+                mSecondLineView.setBackgroundColor(lineColor(hasFocus, mSecondPwdRejected));
             }
         });
+        // The check is about the pair, so an edit to either entry makes its result out of date.
+        TextWatcher clearMarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejectedMarks();
+            }
+        };
+        mSetPwdFirstEdit.getEditText().addTextChangedListener(clearMarksWatcher);
+        mSetPwdSecondEdit.getEditText().addTextChangedListener(clearMarksWatcher);
+    }
+
+    /**
+     * Underlines the rejected entries in red and moves the cursor to the first of them.
+     */
+    private void markRejected(boolean firstRejected, boolean secondRejected) {
+        mFirstPwdRejected = firstRejected;
+        mSecondPwdRejected = secondRejected;
+        // The focus listeners stay silent when the input already has focus, so repaint here.
+        refreshLineColors();
+        if (firstRejected) {
+            mSetPwdFirstEdit.getEditText().requestFocus();
+        } else if (secondRejected) {
+            mSetPwdSecondEdit.getEditText().requestFocus();
+        }
+    }
+
+    private void clearRejectedMarks() {
+        if (!mFirstPwdRejected && !mSecondPwdRejected) {
+            return;
+        }
+        mFirstPwdRejected = false;
+        mSecondPwdRejected = false;
+        refreshLineColors();
+    }
+
+    private void refreshLineColors() {
+        mFirstLineView.setBackgroundColor(
+                lineColor(mSetPwdFirstEdit.getEditText().hasFocus(), mFirstPwdRejected));
+        mSecondLineView.setBackgroundColor(
+                lineColor(mSetPwdSecondEdit.getEditText().hasFocus(), mSecondPwdRejected));
+    }
+
+    /**
+     * Color of an entry's underline. A rejection takes priority over the focus.
+     */
+    private int lineColor(boolean hasFocus, boolean rejected) {
+        if (rejected) {
+            return ContextCompat.getColor(this, android.R.color.holo_red_light);
+        }
+        return ContextCompat.getColor(this,
+                hasFocus ? R.color.color_3083FF : R.color.color_F5F5F5);
     }
 
     /**
